A publish session document records when the user was last notified and when they viewed, downloaded and signed it, but only as four loose dates. Each screen works out "how far has this user got" on its own by null-checking dates. Nothing stops a later event from overwriting the first recorded view, download or signature. Nothing answers whether a reminder is due yet. The document should report the user's progress, keep the first time each action happened, and say when another notification is warranted. The JSON sent to and from the server must stay exactly as it is.

Today the DTO is a plain carrier for progress data. Besides the references to the published document, the source document, the session source and the user, it holds four timestamps: lastNotificationTs, userViewDate, userDownloadDate and userSignDate. Each has a bare getter and a bare setter. The setters assign unconditionally, so setUserViewDate with any date replaces whatever was there, including a null.

The code that uses this object reads progress by testing dates against null. The document list adapter enables its view, download and sign buttons from three separate `!= null` checks. The publish console decides on its overdue dialog by testing getUserDownloadDate() for null. Each caller is rebuilding the same notion of progress from raw fields, and none of them can ask the object itself where the user stands.

The cause is that the DTO knows the four moments but not how they relate. A signature is the furthest step, then a download, then a view, and a notification only means the user was told. That ordering belongs with the data, in the one class that owns the timestamps, rather than being repeated at each call site.

I therefore want three things. The first is a derived status with the steps in progress order. The second is a way to record a user action that keeps the earliest time instead of the latest. The third is a check that says whether another notification is due, given the step the caller requires and a minimum interval.

For the status I am adding a nested enum, UserStatus, with PENDING, NOTIFIED, VIEWED, DOWNLOADED and SIGNED declared in that order. It has an isAtLeast helper that uses the declaration order, so a caller can ask "has the user at least downloaded?" without listing constants. getUserStatus looks at the furthest step first: a sign date wins, then a download date, then a view date, then a notification timestamp, and otherwise PENDING. Because it only reads fields, it never triggers the oid reloads the DTO getters do, and it throws nothing.

I considered making the recording methods cascade, so that signing would also fill in the view and download dates. I rejected that. Those dates travel to the server, and a view date the user never produced would be fabricated data. The derived status already treats a signature as the furthest step, so no cascade is needed to read progress correctly.

The recording methods are markViewed, markDownloaded and markSigned. Each takes a date and treats null as the current time. It stores the date only when nothing is recorded yet or the new date is strictly earlier, and it returns whether anything changed. Keeping the earliest value also covers actions queued while offline and delivered out of order. The small private helper isEarlier holds the comparison so the three methods read alike. The existing setters stay exactly as they are, because deserialization and existing callers rely on plain assignment.

Here is an example. Take a document with lastNotificationTs at 09:00, userViewDate at 10:05 and no download or signature. Today a caller sees a non-null view date and nothing more; calling setUserViewDate with 11:00 moves the view date to 11:00. Under the new lines getUserStatus returns VIEWED and getLastUserActivityDate returns 10:05. markViewed with 11:00 returns false and leaves 10:05, while markViewed with 09:50 returns true and stores 09:50.

For reminders, isNotificationDue takes the required status, a reference time and a minimum interval in milliseconds. If the current status is already at least the required one, the answer is false. If no notification was ever sent, it is true. Otherwise it compares the elapsed time since lastNotificationTs with the interval, using the given time or the system clock when that is null. Continuing the example with DOWNLOADED required, 12:00 as now and 3600000 as the interval, the status VIEWED is below DOWNLOADED and three hours have passed, so the answer is true. Once a download date is set, the same call returns false whatever the clock says. Passing a null required status counts as already satisfied, which is the safe answer for a caller that did not name a goal.

The timestamps are serialized with the minute-precision pattern, so seconds are lost on a round trip. A lastNotificationTs that came back from the server can sit up to 59 seconds earlier than it really was, which makes the elapsed interval look slightly longer. I accept that rather than rounding, because the interval is a reminder threshold, not a deadline. The same truncation means markViewed with a time inside the same minute as a stored view does not count as earlier, which is the behaviour I want.

The other edge cases are covered by the comparisons. Repeated downloads leave the first download date alone. A null argument never clears a date. A signed document reports SIGNED even if its view date is missing. getLastUserActivityDate returns null only when none of the three user dates is set, and it ignores the notification timestamp because that is not a user action.

The serialized form must not change. The new members are methods and a nested type, not fields, and only fields marked @JsonProperty carry data here. The class-level auto-detect settings probably switch off getter and is-getter detection, so getUserStatus, isViewed and the rest should stay out of the payload; that still has to be checked when testing. Deserialization also still goes through the fields, so saved data and the list service keep working. The class comment needs one more sentence, because it currently describes only links, timestamps and oid handling.

Tests should pin down a few cases. Status precedence needs checking when several dates are set at once. markDownloaded must keep the earlier date and return false for a later one, and must store the current time for a null argument. isNotificationDue must return true for a never-notified user below the required step, false once that step is reached, and switch from false to true exactly when the elapsed time reaches the interval. A serialization round trip of a populated instance should also produce the same JSON keys as before.

@@ -4,7 +4,9 @@
  * last notification and for when the user viewed, downloaded and signed it. Oid setters create a
  * nested DTO holding only the oid, oid getters read it without lookup, and DTO getters reload by
  * oid when the held instance reports isDirtyData(). Both document references resolve through
- * DocumentService and differ only in which field they fill.
+ * DocumentService and differ only in which field they fill. The timestamps also yield the user's
+ * progress as a status, the mark methods record the first view, download and signature without
+ * overwriting an earlier one, and notification checks say when another reminder is due.
  */
 package com.garsavan.db.dto.hrvo;
 
@@ -32,6 +34,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How far the user has got with the document, derived from the timestamps alone. Constants are
+	 * declared in progress order, so a later constant means the user went further.
+	 */
+	public enum UserStatus {
+		/** No notification sent and no user action recorded. */
+		PENDING,
+		/** At least one notification sent, but no user action recorded. */
+		NOTIFIED,
+		/** Viewed, but neither downloaded nor signed. */
+		VIEWED,
+		/** Downloaded, but not signed. */
+		DOWNLOADED,
+		/** Signed. */
+		SIGNED;
+
+		/**
+		 * True when this status is the given one or a later one. A null status counts as reached.
+		 */
+		public boolean isAtLeast(UserStatus other) {
+			return other == null || compareTo(other) >= 0;
+		}
+	}
+
 	@JsonProperty
 	private DocumentDTO documentDTO;
 
@@ -87,6 +113,19 @@
 	}
 
 	/**
+	 * True when the user has not yet reached the required status and either was never notified or
+	 * was last notified at least minIntervalMillis before now. A null now means the current time.
+	 */
+	public boolean isNotificationDue(UserStatus required, Date now, long minIntervalMillis) {
+		if (getUserStatus().isAtLeast(required))
+			return false;
+		if (lastNotificationTs == null)
+			return true;
+		long reference = now != null ? now.getTime() : System.currentTimeMillis();
+		return reference - lastNotificationTs.getTime() >= minIntervalMillis;
+	}
+
+	/**
 	 * Loaded through PublishSessionSourceDao, and the loaded source can in turn reload its own
 	 * session and document through its getters.
 	 */
@@ -124,6 +163,10 @@
 		return userDownloadDate;
 	}
 
+	public boolean isDownloaded() {
+		return userDownloadDate != null;
+	}
+
 	public Long getUserOid() {
 		return userDTO != null ? userDTO.getOid() : null;
 	}
@@ -132,8 +175,40 @@
 		return userSignDate;
 	}
 
+	public boolean isSigned() {
+		return userSignDate != null;
+	}
+
 	public Date getUserViewDate() {
 		return userViewDate;
+	}
+
+	public boolean isViewed() {
+		return userViewDate != null;
+	}
+
+	/**
+	 * The furthest step the timestamps show: a sign date wins over a download date, which wins over
+	 * a view date, which wins over a notification. Reads the fields only and never reloads.
+	 */
+	public UserStatus getUserStatus() {
+		if (userSignDate != null)
+			return UserStatus.SIGNED;
+		if (userDownloadDate != null)
+			return UserStatus.DOWNLOADED;
+		if (userViewDate != null)
+			return UserStatus.VIEWED;
+		if (lastNotificationTs != null)
+			return UserStatus.NOTIFIED;
+		return UserStatus.PENDING;
+	}
+
+	/**
+	 * The latest of the view, download and sign dates, or null when none is set. Notifications are
+	 * not user activity and are ignored.
+	 */
+	public Date getLastUserActivityDate() {
+		return latest(latest(userViewDate, userDownloadDate), userSignDate);
 	}
 
 	public void setDocumentDTO(DocumentDTO documentDTO) {
@@ -182,6 +257,18 @@
 		this.userDownloadDate = userDownloadDate;
 	}
 
+	/**
+	 * Records a download, keeping the earliest one: the date is stored only when none is set or it
+	 * is strictly earlier. A null date means the current time. Returns true when a date was stored.
+	 */
+	public boolean markDownloaded(Date when) {
+		Date date = when != null ? when : new Date();
+		if (!isEarlier(date, userDownloadDate))
+			return false;
+		userDownloadDate = date;
+		return true;
+	}
+
 	public void setUserOid(Long userOid) {
 		if (userDTO == null)
 			userDTO = new UserDTO();
@@ -192,8 +279,43 @@
 		this.userSignDate = userSignDate;
 	}
 
+	/**
+	 * Records a signature the same way markDownloaded records a download. Earlier steps are left
+	 * untouched; the status already treats a signature as the furthest step.
+	 */
+	public boolean markSigned(Date when) {
+		Date date = when != null ? when : new Date();
+		if (!isEarlier(date, userSignDate))
+			return false;
+		userSignDate = date;
+		return true;
+	}
+
 	public void setUserViewDate(Date userViewDate) {
 		this.userViewDate = userViewDate;
 	}
 
+	/**
+	 * Records a view the same way markDownloaded records a download.
+	 */
+	public boolean markViewed(Date when) {
+		Date date = when != null ? when : new Date();
+		if (!isEarlier(date, userViewDate))
+			return false;
+		userViewDate = date;
+		return true;
+	}
+
+	private static boolean isEarlier(Date candidate, Date current) {
+		return current == null || candidate.before(current);
+	}
+
+	private static Date latest(Date a, Date b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return a.after(b) ? a : b;
+	}
+
 }
